Tapping follow or unfollow on the mini profile card redraws the entire card once the server answers. That means the avatar image is requested again, and every name, level, city and count field is reset, even though only the fan count and the button label have changed. The toggle should refresh just those two views so that repeated taps stay cheap.

When the follow task succeeds, onPostExecute flips mUser.isfollow, adjusts mUser.fans by one and then calls updateUI(). That method is the same one used after the initial profile fetch. It issues a Glide load for head_img_url into avatarView and sets the gender image. It then calls setText on the uid, nickname, level, city, signature, money, diamond, follows and fans views, and finally sets the follow button label. A follow toggle changes none of those values except fans and isfollow. Yet every toggle pays for a fresh image request and a round of text updates, and each of those can ask the layout to be measured again. The follow button is the one control on this card that a user is likely to press repeatedly, so this is the path worth trimming.

My plan is to move the two follow-dependent lines, the fans text and the button label, into their own small method. updateUI will call that method at the point where those lines sit today, so the initial render sets the same views in the same order. The follow task will call only the new method. I am keeping the isFinishing() guard inside the new method as well, because the follow task can finish after the card has been closed by a touch, by the close button or by opening the full profile. That is the same reason updateUI already checks it.

I considered keeping a single updateUI and skipping the Glide call when the URL has not changed. That would need remembered state, and it still resets all the text views. The toggle already knows exactly which two fields it touched, so a targeted refresh is simpler and fits what the code is actually doing.

For example, take isfollow 0 and fans 10. Today a successful toggle sets isfollow to 1 and fans to 11, then starts a Glide request, sets the gender image and makes ten setText calls. With the new method, the same input gives fansView showing NumberHelper.toString(11) and the button showing R.string.followed, with two setText calls and no image request. Unfollowing from isfollow 1 and fans 11 leaves 10 and the follow label in the same way. The initial load is unchanged: updateUI still fills every field, and it ends with the fans count and the button label.

One edge case is a tap on follow before the info task has returned. Today that redraws the whole card from a still-empty mUser. That is probably wasteful, and it may even fail on unset string fields such as gender. Now only the two follow views change, and the later info result still repaints everything through updateUI. A test should check three things: a successful toggle does not start a new avatar load, fans and the button text match the flipped state, and a negative result still only shows the toast.

@@ -97,7 +97,9 @@
                     // switches to the followed label.
                     mUser.isfollow = ((1 == mUser.isfollow) ? 0 : 1);
                     mUser.fans += 1 == mUser.isfollow ? 1 : -1;
-                    updateUI();
+                    // Only the fan count and the button depend on the follow state, so the rest
+                    // of the card, including the avatar load, is left alone.
+                    updateFollowState();
                 }
             }
         }
@@ -136,6 +138,18 @@
         moneyView.setText(String.valueOf(mUser.suipiao));
         diamondView.setText(String.valueOf(mUser.diamonds));
         followsView.setText(NumberHelper.toString(mUser.following));
+        updateFollowState();
+    }
+
+    /**
+     * Refreshes only the views that change when the user is followed or unfollowed. Called on
+     * its own after a follow toggle so the avatar is not requested from Glide again and the
+     * other text views are not reset for values that have not changed.
+     */
+    private void updateFollowState() {
+        // The follow task can also finish after finish() was called.
+        if (isFinishing()) return;
+
         fansView.setText(NumberHelper.toString(mUser.fans));
         followButton.setText(getString(1 == mUser.isfollow ? R.string.followed : R.string.follow));
     }
